Rotating the news screen throws away everything already loaded: the list is cleared, the progress bar comes back and the whole first load runs again, and the page reached by footer pulls starts over. Turning the device should instead keep the trips on screen and the current page, and only a real exit should discard them.

Today onCreate always finds the progress bar, builds a fresh NewsLoadTask and executes it, and the task later calls set with the loaded list and hides the progress bar. onDestroy already treats a configuration change as special, since it skips System.exit(0) when isChangingConfigurations() is true. It still clears newsAdapter.trips unconditionally, though. So a rotation empties the list the old adapter held, and the new instance starts with pageIndex at 1 and a second network load. The activity already survives rotation; it simply does not carry its data across.

ListActivity inherits onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which exist for exactly this hand-over between the destroyed and the recreated instance of one screen. I would rather use them than park the items in a static field next to messageClient. That client is deliberately process-wide, but a static list would outlive the screen and would need its own clearing rules. A saved-instance Bundle is no fit either, because the trip objects are not known to be parcelable. I retain a small Object array holding newsAdapter.trips and pageIndex as an Integer, and return null when there is no adapter or no trips yet. In the latter case the recreated instance falls back to the ordinary load.

In onCreate the retained value is checked with instanceof, both for the array and for its first slot being a List. If trips is some other collection type, nothing breaks and the usual NewsLoadTask runs. On the reuse path I restore pageIndex, call set with the retained list and hide the progress bar, as the load task would. Then onCreate returns early, so loadTask stays null; it is not read anywhere else in the activity. set still runs after setContentView and initImageLoader, so the refresh view and the shared client it uses are in place. It registers a fresh AsyncImageListener for the new instance while the old onDestroy removes its own. In onDestroy the trips.clear() call now sits behind the same isChangingConfigurations() test that already guards the exit, so the retained list survives. The cache clearing in onDestroy stays as it is, so images are fetched again after a rotation; that is a separate concern. The file header says onCreate always starts NewsLoadTask, so it needs a correction.

For example, suppose the screen shows the first page and pageIndex holds 3, and the device is rotated. Today the old trips are cleared, the new instance shows the spinner, pageIndex is 1 and NewsLoadTask executes again with 1000000. With the new lines the new instance receives the same list object and pageIndex 3, shows the list at once without a spinner, and starts no task. When the user backs out instead, isChangingConfigurations() is false. The trips are cleared and the process exits exactly as before.

A test should rotate after a load and check three things: NewsLoadTask does not run again, the adapter holds the same items, and pageIndex keeps its value. It should also destroy the activity without a configuration change and check that the trips list ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of trips whose images come through one process-wide MessageClient
- * with caching enabled. onCreate creates that client once and starts NewsLoadTask. set, given the
+ * with caching enabled. onCreate creates that client once and starts NewsLoadTask, or after a
+ * rotation reuses the items the previous instance had loaded. set, given the
  * items, builds a TripGridAdapter sized to the screen and attaches the refresh listeners and an
  * image listener. Header and footer pulls each start a worker thread. onDestroy clears both
  * caches, detaches the image listener and ends the process.
@@ -106,12 +107,30 @@
 
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);	
+		// After a rotation the items already loaded are reused instead of fetched again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Object[]
+				&& ((Object[]) retained)[0] instanceof List) {
+			Object[] state = (Object[]) retained;
+			pageIndex = ((Integer) state[1]).intValue();
+			set((List) state[0]);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		//loading thread
 		loadTask = new NewsLoadTask(this);
 		loadTask.execute(1000000);	
 	}
 
 
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded items and the page index to the instance recreated after a rotation.
+		if (newsAdapter == null || newsAdapter.trips == null)
+			return null;
+		return new Object[] { newsAdapter.trips, Integer.valueOf(pageIndex) };
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -127,7 +146,9 @@
 
 		if(newsAdapter!=null){		
 			if(newsAdapter.trips != null)	 	
-			newsAdapter.trips.clear();
+			// Kept on a configuration change, the recreated instance shows the same items.
+			if (!(isChild() ? getParent() : this).isChangingConfigurations())
+				newsAdapter.trips.clear();
 		}
 		
 		System.gc();
